When a baseband reply contains an optional tag we don't recognise, its value byte is taken for the next tag. A later setting can then get a wrong number or be lost, with no sign of it. A reply that ends on a bare tag is also read past its end. Unknown tags should leave the other settings correct, and a cut-off last tag should count as absent.

The optional part of the reply is a run of one-byte tags, 0x05 to 0x0b, each followed by one byte. The present loop reads a byte as a tag and leaves it to the matching case to read the value. When no case matches, nothing consumes the value, so the loop takes that byte as the next tag. From there tags and values are out of step, and if the stray byte falls between 0x05 and 0x0b, a real field is filled from the wrong place.

Take the body 03 04 01 00 0c 07 05 02. After the four fixed bytes, the present code ignores 0c, treats 07 as a tag and sets rtCal to 5, then ignores 02. The reply actually says tari is 2, yet tari stays at Integer.MAX_VALUE and rtCal holds a value nobody sent. If tag and value are always read together, 0c and 07 are dropped as one pair, tari becomes 2 and rtCal stays at Integer.MAX_VALUE, which is how this class marks a field as absent.

The second weakness is the loop condition, which only checks that one byte is left. With 03 04 01 00 05 02 06, tari is set to 2, then 06 is accepted as a tag and the value for dr is requested beyond the end of data. What BitBuffer does there still has to be checked; probably it throws or yields a meaningless number. Requiring two remaining bytes ends the loop after tari and leaves dr at Integer.MAX_VALUE. If the read does throw today, a caller would notice that such a reply now parses with the fields it does contain.

I considered stopping at the first unknown tag, since strictly its length is unknown. But every tag this class knows carries exactly one byte, so assuming the same for a new one fits the format, and stopping would throw away good settings that follow it. The price is that an unknown tag with a longer or empty value would still put the loop out of step; nothing in the reply gives a length, so that can't be detected here. Adding only a default case that reads a byte would fix the first problem but not the cut-off tag. Reading the pair once at the top of the loop handles both and leaves the cases as plain assignments.

Replies made only of known, complete pairs give the same fields as before, whatever their order, and the reads of the fixed bytes don't change. The comment above the loop describes the old handling of unlisted tags, so it has to be rewritten, and the description at the top of the file should state both rules. Tests should pin down the two bodies above, an unknown pair at the very end, and a body carrying all seven known tags.

@@ -2,7 +2,9 @@
  * Requests baseband settings with message type 0xc and an empty body, then decodes the reply. The
  * reply holds four fixed bytes, followed by optional one-byte tags 0x05 to 0x0b, each carrying one
  * byte. Every field starts at Integer.MAX_VALUE, so a field still equal to it after parsing was
- * absent from the reply.
+ * absent from the reply. A tag outside that range is taken to carry one byte as well and is skipped
+ * together with it. A last tag whose value byte is missing is ignored, so its field also stays at
+ * Integer.MAX_VALUE.
  */
 package app.log2;
 
@@ -58,32 +60,37 @@
             qValue = bitBuffer.readInt(8);
             session = bitBuffer.readInt(8);
             inventoryFlag = bitBuffer.readInt(8);
-            // Reads until the end of the body in whole bytes. A tag not listed reads no value, so
-            // the byte after it is read as the next tag.
-            while (bitBuffer.getPosition() / 8 < data.length) {
-                switch (bitBuffer.readInt(8)) {
+            // Reads tag and value together while at least two whole bytes are left, so a tag not
+            // listed cannot shift the tags after it. A single byte left at the end is a tag
+            // without its value and is not read.
+            while (bitBuffer.getPosition() / 8 + 1 < data.length) {
+                int tag = bitBuffer.readInt(8);
+                int value = bitBuffer.readInt(8);
+                switch (tag) {
                     case 0x05:
-                        tari = bitBuffer.readInt(8);
+                        tari = value;
                         break;
                     case 0x06:
-                        dr = bitBuffer.readInt(8);
+                        dr = value;
                         break;
                     case 0x07:
-                        rtCal = bitBuffer.readInt(8);
+                        rtCal = value;
                         break;
                     case 0x08:
-                        trCal = bitBuffer.readInt(8);
+                        trCal = value;
                         break;
                     case 0x09:
-                        pw = bitBuffer.readInt(8);
+                        pw = value;
                         break;
                     case 0x0a:
-                        modulationDepth = bitBuffer.readInt(8);
+                        modulationDepth = value;
                         break;
                     case 0x0b:
-                        miller = bitBuffer.readInt(8);
+                        miller = value;
                         break;
-
+                    default:
+                        // Unknown tag: its value byte has already been consumed.
+                        break;
                 }
             }
             // Reached only for a non-empty body. An empty reply keeps the 0xff result code and
